The Account tab tests leave two gaps. The "Tentang" list holds two school profiles, but only the first row is ever tapped, so a list that opens the same profile from every row would pass. The logout test checks for an empty user id and empty preferences without first showing that they were filled, so it could pass with nothing to clear. Check that each row shows a profile of its own, that reading a profile leaves the user signed in, and that the session exists right up to the logout tap. Keep every existing check.

The about test waits until the list in the dialog holds two items, then looks up the view holder at adapter position 0, taps it and compares the text loaded into the web view with a fixed string. Position 1 is counted but never touched. The count proves that a second profile arrives in the list; it says nothing about what its row displays or which profile the row opens.

That matters because a wrong binding is an easy mistake in a list. Suppose the click handler always passes the first item to InfoDialog. With the present lines, position 0 opens the first profile, the fixed string matches and the test passes. If both rows are tapped and the results compared, the same mistake yields two identical texts, so the number of distinct texts is 1 where 2 is expected, and the test fails.

The logout test has a different weakness. According to the header comment, it ends by checking that the activity finishes, that the user id is empty and that both preferences files are empty. Before the tap it compares the e-mail and the phone, which shows that a profile was loaded, but it never looks at the id or the session file. If sign-in stored no id, `getUsersId()` would probably give an empty string all along, and the final comparison of "" with "" would pass without logout doing anything. Asserting beforehand that the id differs from "" turns that case into a failure at the right spot. I assert in the same place that the session file is not empty and that the activity is not finishing, so the later checks describe a transition caused by the tap.

For the rows, I want the path from starting MainActivity to a reachable row to exist once. The body of the about test already does this, so its opening becomes `openProfileRow(position)`, which returns the fragment and the row. Copying the whole sequence into each new test would also work, but the dialog lookup and its waits are the delicate part, and three copies would drift apart. Sign-in stays in each test, because one of them needs the preferences object that it returns.

The tap and the wait for InfoDialog go into `tapProfileRow`. Both helpers hand back a nullable value, because the view and the dialog are captured inside the `settle` lambda, where the compiler cannot treat them as non-null. Each helper asserts that `settle` succeeded before it returns, so a timeout still fails the test there, and callers unwrap the value much as the current assertions do.

I considered tapping both rows in one open list. That would make the test depend on whether the list dialog stays usable behind InfoDialog, which is not what I want to pin down. I also considered a second fixed string for the second profile, but the property that matters is that the rows differ, and the about test already ties the first row to exact content. So the comparison starts the activity afresh for each position and collects a pair of row texts and web view text.

Starting twice has one edge case: on the second pass, the latest dialog is at first probably the InfoDialog left from the first pass. The wait handles this, since it assigns `rows` again on every attempt and treats a missing list as a count of 0. It therefore continues until a dialog that contains the list with two items is the latest one. This relies on InfoDialog having no view with the id `rcv_profile`, which is probably so but should be confirmed when the test first runs.

The second row may also lie below the visible part of the list on a small screen, and then `findViewHolderForAdapterPosition(1)` would give null and the wait could never succeed. Calling `scrollToPosition(position)` before the wait removes that dependency on the screen size. For position 0 the list should already be at the top, so the call should make no difference to the existing case.

Two distinct values are not enough on their own, because an empty text next to a filled one is also distinct. The new test therefore first rejects an empty list of row texts and a null or blank web view text, and only then expects 2 distinct entries for each. It assumes that the backend serves two profiles with different names and different contents, which is probably true of its sample data and is the first thing to check if the test fails.

Finally, I want a counterpart to logout: opening the list and reading a profile must not end the session. That test remembers the id after sign-in, opens the first row and its InfoDialog, and expects the activity not to be finishing and the id to be unchanged. It also requires the remembered id to differ from "", for otherwise two empty ids would satisfy it. The exact assertions on the first row's title and text stay as they are, and the header comment has to mention the two new cases.

@@ -4,7 +4,9 @@
  * load. It then taps logout and checks four things: a splash start is queued, the activity
  * finishes, the user id is empty and both preferences files are empty. The about test opens the
  * school profile list in a dialog, taps its first row and checks the text the info dialog loads
- * into its web view.
+ * into its web view. Two more tests use the same list: one taps each of its two rows and checks
+ * that each shows a profile of its own, the other checks that reading a profile leaves the user
+ * signed in.
  */
 package app.feature.alert
 
@@ -20,6 +22,8 @@
 import id.co.welretec.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,11 @@
         start.Host.settle { account.binding.selectConfigLabel.text == "Rina Wijaya" }
         assertEquals("rina@altenex.sch.id", account.binding.orderLabel.text.toString())
         assertEquals("081200000011", account.binding.headerText.text.toString())
+        // The session is there and the activity is open up to this point, so what is checked after
+        // the click is the work of the click.
+        assertNotEquals("", prefs.getUsersId())
+        assertFalse(prefs.preferences.all.isEmpty())
+        assertFalse(activity.isFinishing)
         account.binding.selectIconButton.performClick()
 
         // The click must have queued the splash screen and finished this activity, so the app
@@ -67,9 +76,8 @@
         assertTrue(prefs.preferences.all.isEmpty() && other.all.isEmpty())
     }
 
-    @Test
-    fun aboutListsTheSchoolProfilesAndARowShowsItsProfile() {
-        start.Host.signIn("parent", "parent123")
+    /** Opens the Account tab and its "Tentang" list, then waits until the row at [position] can be tapped. */
+    private fun openProfileRow(position: Int): Pair<AccountFragment, View?> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.bottomNav.selectedItemId = R.id.nav_account
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,12 +90,53 @@
         // The dialog is filled after a request, so the wait keeps looking up the latest dialog
         // until its list holds the two profiles.
         assertTrue(start.Host.settle { rows = ShadowDialog.getLatestDialog()?.findViewById(R.id.rcv_profile); (rows?.adapter?.itemCount ?: 0) == 2 })
-        var first: View? = null
-        assertTrue(start.Host.settle { first = rows!!.findViewHolderForAdapterPosition(0)?.itemView; start.Host.reach(first) })
-        assertEquals(listOf("SD Altenex"), start.Host.texts(first!!))
-        first!!.performClick()
+        rows!!.scrollToPosition(position)
+        var row: View? = null
+        assertTrue(start.Host.settle { row = rows!!.findViewHolderForAdapterPosition(position)?.itemView; start.Host.reach(row) })
+        return account to row
+    }
+
+    /** Taps [row] and waits for the info dialog that it opens from [account]. */
+    private fun tapProfileRow(account: AccountFragment, row: View): InfoDialog? {
+        row.performClick()
         var info: InfoDialog? = null
         assertTrue(start.Host.settle { info = account.childFragmentManager.findFragmentByTag("InfoDialog") as? InfoDialog; info?.view != null })
+        return info
+    }
+
+    @Test
+    fun eachAboutRowShowsItsOwnProfile() {
+        start.Host.signIn("parent", "parent123")
+        // The tab is opened afresh for each row, so the test does not depend on the list staying
+        // usable behind the info dialog.
+        val shown = listOf(0, 1).map { position ->
+            val (account, row) = openProfileRow(position)
+            val title = start.Host.texts(row!!)
+            val info = tapProfileRow(account, row)
+            title to shadowOf(info!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadData.data
+        }
+        assertFalse(shown.any { (title, profile) -> title.isEmpty() || profile.isNullOrBlank() })
+        assertEquals(2, shown.map { it.first }.distinct().size)
+        assertEquals(2, shown.map { it.second }.distinct().size)
+    }
+
+    @Test
+    fun readingAProfileKeepsTheSession() {
+        val prefs = start.Host.signIn("parent", "parent123")
+        val userId = prefs.getUsersId()
+        assertNotEquals("", userId)
+        val (account, row) = openProfileRow(0)
+        tapProfileRow(account, row!!)
+        assertFalse(account.requireActivity().isFinishing)
+        assertEquals(userId, prefs.getUsersId())
+    }
+
+    @Test
+    fun aboutListsTheSchoolProfilesAndARowShowsItsProfile() {
+        start.Host.signIn("parent", "parent123")
+        val (account, first) = openProfileRow(0)
+        assertEquals(listOf("SD Altenex"), start.Host.texts(first!!))
+        val info = tapProfileRow(account, first)
         assertEquals("Jl. Merdeka 1, Bandung. Telepon 022-1234567.", shadowOf(info!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadData.data)
     }
 }
